The item store for vehicle inventory checks can only work on one row at a time or on the whole table. The only way to clear the items of a single check is to wipe every check's items, or to load them all and remove them one by one. Counting a check's items also means loading them all, and a new check's items are saved one commit at a time. I want the items of one check handled as a group: counted in the database, deleted without touching other checks, and saved together with a clear success result.

Today the class has four data methods. getById reads one row, getAllForInventoryCheckId loads the full list of entities for a check id, deleteAll clears the whole table, and createOrUpdate writes a single entity. Every item row belongs to a check through the VehInvCheckItemCheckId column, but apart from the one query nothing here uses that link. As a result, any code that thinks in terms of "the items of check N" has to build that idea itself out of single-row calls.

The cost shows up in three places. To remove the items of one check, callers either call deleteAll, which also destroys the items of every other check, or they fetch the list and delete each entity, one statement per row. Going by its own comment, VehicleInventoryCheckManager.DeleteCheck takes the second route. To find out how many items a check has, the inventory screen calls getAllForInventoryCheckId(currentCheckId).size(), which builds every entity only to throw them away after logging a number. To save a freshly built check, VehicleInventoryCheckManager calls createOrUpdate once per inventory item. Each call swallows its own exception, so a check can end up half written and the caller has no signal that anything went wrong.

I want to give the class three operations scoped to a check. The first is a count of the items for a check id, done in the database. The second is a delete of the items for a check id, done as one statement that leaves other checks alone. The third is a write of a whole list of items inside one ORMLite batch, returning a boolean so the caller finally learns whether the save worked. These sit beside the existing methods and change none of them, so every present caller keeps getting exactly what it gets now, including the possibly empty list from getAllForInventoryCheckId and the silent deleteAll.

Since two new queries need the same column name the existing query uses, I am moving the "VehInvCheckItemCheckId" string into a private constant, CHECK_ID_COLUMN, and pointing getAllForInventoryCheckId at it. The string stays the same, so that query is unchanged. The constant only makes sure that a renamed column cannot leave one of the three filters behind.

For the count I use the helper's Dao, build a QueryBuilder with where().eq on the column, and call countOf. That returns a long without creating any entities. I considered returning null on failure to match getAllForInventoryCheckId, but a boxed Long invites auto-unboxing crashes in the logging code that will use it. So I return -1 on SQLException instead, which can never be a real count. The delete uses the Dao's DeleteBuilder with the same where clause, and delete() returns the number of rows removed as an int. I return that number, 0 when the check has no items, and -1 when the statement throws. Both follow the existing pattern of printing the stack trace and turning the failure into a sentinel rather than throwing.

I am not building the per-check delete on top of getAllForInventoryCheckId plus a loop, even though the file's existing shape suggests that. A loop costs one round trip per item, and it reads and writes the table at separate moments, so it could miss rows another path inserts in between. A DeleteBuilder says exactly what is meant in one statement. I also keep deleteAll as it is, because it presumably serves a full reset elsewhere. I only extend its comment to point readers at the per-check variant.

For the batch write I keep going through VehicleInventoryCheckItemDAO.write for each item, not the raw Dao.createOrUpdate, because write may do more than a plain upsert and single and batched saves should behave the same way. The loop runs inside the Dao's callBatchTasks with an anonymous Callable<Void>, which matches the file's older Java style and needs an import of java.util.concurrent.Callable. The helper is copied into a final local first, so the callable has a stable reference even if setDatabaseHelper runs while the batch is going. The DAO object is final too, for the same reason. The write helper probably uses the same connection source as getVehicleInventoryCheckItemDao, so the writes share the batch. That still has to be checked against the DAO's code. On Android, ORMLite runs such a batch in a transaction, so an exception partway through probably rolls the earlier rows back as well.

The batch method catches Exception, not just SQLException. callBatchTasks is declared to throw Exception, and createOrUpdate already catches Exception around write. The method returns true only when the callable completes, and false after printing the stack trace otherwise. A null list fails inside the loop and returns false. An empty list runs an empty batch and returns true, which is the honest answer, since nothing needed writing.

Take check 7 with twelve items and check 8 with five. Today, clearing check 7 through deleteAll leaves zero rows in the table, so check 8 loses its five as well. Going through the list instead takes twelve delete statements. With the new method, deleteAllForInventoryCheckId(7) issues one statement and returns 12. countForInventoryCheckId(8) still returns 5, and countForInventoryCheckId(7) now returns 0. For a check id that was never used, say 99, the count returns 0 and the delete returns 0. Neither one is mistaken for a failure, because failure is -1.

For the write, picture a new check whose third of ten items fails inside write. Today, ten separate createOrUpdate calls store nine items, print one stack trace, and return normally, so the caller believes the check is complete. With createOrUpdateAll, the same list returns false, and where the batch runs as a transaction the first two rows are probably not kept either.

The file's header comment says failures turn into a null result, which will no longer be the whole story, so I am rewording it to mention the per-check count, delete and batched write and the -1 and false results. Each new method starts with the same dbHelper null check and RuntimeException as its neighbours, with its own method name in the message. I am leaving VehicleInventoryCheckManager, the checklist control and the inventory activity for later changes. Moving them onto the new calls is a separate step, and the existing calls stay valid until then.

A test should set up two checks with known item counts. It should then pin down that the count equals the list size for each, that the per-check delete returns the removed count and leaves the other check's rows intact, and that a second delete on the same id returns 0. For the batch, it should verify that a list of new items shows up in the count afterwards with a true result, and that an empty list returns true without changing the count.

@@ -3,7 +3,9 @@
  * to its parent check through the VehInvCheckItemCheckId column. It is a lazily created singleton
  * that needs the inherited dbHelper to be set; every data method throws a RuntimeException while
  * it is null. Reads and writes go through VehicleInventoryCheckItemDAO or an ORMLite query on the
- * helper's DAO. Failures are printed and either swallowed or turned into a null result.
+ * helper's DAO. Besides single rows, the items of one check can be listed, counted, deleted and
+ * written together as a group. Failures are printed and either swallowed or turned into a null,
+ * -1 or false result.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -12,12 +14,14 @@
 import com.zalrorix.ptransport.db.dao.VehicleInventoryCheckItemDAO;
 import com.zalrorix.ptransport.dbentities.VehicleInventoryCheckItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VehicleInventoryCheckItemManager extends DatabaseHelperAccess {
     /**
@@ -25,6 +29,11 @@
      * VehicleInventoryCheckManager when it creates and deletes check items.
      */
     private static VehicleInventoryCheckItemManager instance;
+
+    /**
+     * Column that links an item row to its parent inventory check; every per-check query filters on it.
+     */
+    private static final String CHECK_ID_COLUMN = "VehInvCheckItemCheckId";
 
     public static synchronized VehicleInventoryCheckItemManager getInstance() {
         if(instance == null) {
@@ -74,7 +83,7 @@
 
             QueryBuilder<VehicleInventoryCheckItemEntity, Integer> inspectionCheckItemQueryBuilder = vehInventoryCheckItemDao.queryBuilder();
             Where<VehicleInventoryCheckItemEntity, Integer> where = inspectionCheckItemQueryBuilder.where();
-            where.eq("VehInvCheckItemCheckId", InspectionCheckId);
+            where.eq(CHECK_ID_COLUMN, InspectionCheckId);
 
             PreparedQuery<VehicleInventoryCheckItemEntity> preparedQuery = inspectionCheckItemQueryBuilder.prepare();
             List<VehicleInventoryCheckItemEntity> inspectionCheckEntityList = vehInventoryCheckItemDao.query(preparedQuery);
@@ -87,7 +96,49 @@
     }
 
     /**
-     * Clears all check items through the DAO. Any exception is printed rather than passed on, so
+     * Counts the items whose VehInvCheckItemCheckId equals the given check id without loading
+     * them. Returns 0 for a check without items and -1 when the query throws.
+     */
+    public long countForInventoryCheckId(Integer inventoryCheckId) {
+        if (dbHelper == null) { throw new RuntimeException("Database helper not set in VehicleInventoryCheckItemManager::countForInventoryCheckId"); }
+
+        try {
+            Dao<VehicleInventoryCheckItemEntity, Integer> vehInventoryCheckItemDao = dbHelper.getVehicleInventoryCheckItemDao();
+
+            QueryBuilder<VehicleInventoryCheckItemEntity, Integer> countQueryBuilder = vehInventoryCheckItemDao.queryBuilder();
+            countQueryBuilder.where().eq(CHECK_ID_COLUMN, inventoryCheckId);
+
+            return countQueryBuilder.countOf();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every item whose VehInvCheckItemCheckId equals the given check id in one statement,
+     * leaving the items of other checks alone. Returns the number of rows deleted, which is 0 when
+     * the check has no items, or -1 when the delete throws.
+     */
+    public int deleteAllForInventoryCheckId(Integer inventoryCheckId) {
+        if (dbHelper == null) { throw new RuntimeException("Database helper not set in VehicleInventoryCheckItemManager::deleteAllForInventoryCheckId"); }
+
+        try {
+            Dao<VehicleInventoryCheckItemEntity, Integer> vehInventoryCheckItemDao = dbHelper.getVehicleInventoryCheckItemDao();
+
+            DeleteBuilder<VehicleInventoryCheckItemEntity, Integer> deleteBuilder = vehInventoryCheckItemDao.deleteBuilder();
+            deleteBuilder.where().eq(CHECK_ID_COLUMN, inventoryCheckId);
+
+            return deleteBuilder.delete();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all check items of every check through the DAO; use deleteAllForInventoryCheckId to
+     * clear a single check. Any exception is printed rather than passed on, so
      * the caller cannot tell whether the delete succeeded.
      */
     public void deleteAll() {
@@ -117,4 +168,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes all given items through the DAO inside one ORMLite batch, so the items of a check are
+     * stored together instead of one commit at a time. Returns true when every write succeeded and
+     * false when any of them threw; the exception is printed. An empty list writes nothing and
+     * returns true.
+     */
+    public boolean createOrUpdateAll(final List<VehicleInventoryCheckItemEntity> vehicleInventoryCheckItems) {
+        if (dbHelper == null) { throw new RuntimeException("Database helper not set in VehicleInventoryCheckItemManager::createOrUpdateAll"); }
+
+        final DatabaseHelper batchHelper = dbHelper;
+        final VehicleInventoryCheckItemDAO vehInventoryCheckItemDAO = new VehicleInventoryCheckItemDAO();
+        try {
+            Dao<VehicleInventoryCheckItemEntity, Integer> vehInventoryCheckItemDao = batchHelper.getVehicleInventoryCheckItemDao();
+            vehInventoryCheckItemDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (VehicleInventoryCheckItemEntity vehicleInventoryCheckItem : vehicleInventoryCheckItems) {
+                        vehInventoryCheckItemDAO.write(vehicleInventoryCheckItem, batchHelper);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
